The Result insert test is flaky near midnight. It inserts two rows and only afterwards works out "today" to compare with the stored date. A run that starts just before midnight can store one day and compare against the next, and then fail for no fault in the code under test. The test also checks only part of what it inserted: the first row's word id, result, word and phonetic text are never checked, and neither is the second row's date. The test should hold whenever it runs and should check every row it inserts.

The test resultInsertGetsAGeneratedIdAndTodaysDate inserts two rows through Result.insert and reads them back with Result.getAll. It then checks the row count, the ids, the fields of the second row, and the date of the first row. The expected date comes from Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), and that expression runs on the last line of the test, after both inserts and the read.

That ordering causes the flakiness. insert probably stamps the row with the current date when it runs, while the expected value is taken later. Suppose the inserts run at 23:59:59.990 on 31 March 2024 and the assertion runs a few milliseconds later. The stored date is 20240331, the expected date is 20240401, and the test fails even though insert behaved correctly. It is rare, but a test that fails depending on the time of day is wrong, and the failure would look like a real fault in insert.

The other weakness is coverage. The test inserts (11, 1, "コーヒー") and (7, 0, "かめら"), but only the second row's word id, result, word and phonetic text are compared. For the first row only the id and date are checked. For the second row the date is not checked at all. If insert mishandled its first call, or stamped a later row differently, this test would not notice. Both problems belong to the same test, and fixing one while leaving the other would still leave the test short of its name.

The simplest fix for the time race would be to compute the expected date before the inserts instead of after. That only moves the race: insert could then cross midnight after the reading was taken. The reliable approach is to read the day twice, once immediately before the first insert and once immediately after the second. Any date that insert stamps in between must equal one of those two readings, because the test takes far less than a day. When the readings agree, which is almost always, the check is as strict as it is today. When they differ, it accepts exactly the two days the inserts could have seen, and nothing else.

To avoid writing the formatter expression out twice, I put it in a small private static helper next to words, named today. It keeps the exact same format string and the default time zone and locale that the current assertion uses, so the meaning of "today" does not change. A fresh SimpleDateFormat is built on each call, as the present line does, so no formatter instance is shared.

With the two readings, dayBefore and dayAfter, I loop over every returned Result and assert that its date equals one of them. I read the date into a long. The existing assertEquals call already compares it against an int, so widening to long works whether getDate returns int, long or a boxed Integer. The assertion message includes the date and both bounds, so a real failure explains itself.

I also add an ordering check: the first row's date must not be greater than the second's. The rows are inserted in order, so if midnight falls between the two inserts the second row carries the later day. Since yyyyMMdd is a zero-padded year, month and day, comparing the ints compares the dates, even across a month or year boundary. For example, 20240131 is less than 20240201, and 20241231 is less than 20250101. This check only matters on the rare run that crosses midnight. It is still worth having, because otherwise a row stamped with dayBefore after one stamped with dayAfter would pass.

For the first row I add the same field checks the second row already has: word id 11, result 1, word "コーヒー", and an empty resultPh. The comment about insert taking no phonetic text currently speaks only of resultPh being stored as an empty string. I reword it to say this holds for both rows, since it now guards both. The comment describing the date as yyyyMMdd compared with today's date in the default time zone becomes false under the new logic, so I replace it with one that explains the before-and-after readings. The class header comment summarises what the file covers, so I add a sentence there saying the Result dates are checked against readings taken around the inserts.

To walk through ordinary inputs: a run at noon on 15 March 2024 gives dayBefore 20240315 and dayAfter 20240315, and both rows store 20240315. Today's code compares 20240315 with 20240315 for the first row and passes. The new code compares both rows against {20240315}, checks 20240315 ≤ 20240315, and passes. In the midnight case above, the first row stores 20240331 and the expected date is 20240401, so today's code fails. The new code has dayBefore 20240331 and dayAfter 20240401. Both stored dates fall in that pair and are in order, so it passes.

No check is loosened. The id, count and second-row assertions stay exactly as they are. The date check accepts a second value only when the clock has actually moved to a new day during the test, and it now applies to both rows instead of one. The test name still describes what is checked. None of the other tests use the date, so they need no change.

One assumption should be confirmed: that Result.insert stamps the date from the same default time zone as SimpleDateFormat without an explicit zone. The current assertion already relies on this, and the new check relies on it in the same way, so the assumption is neither added nor removed. The test also assumes Result starts empty under Robolectric, as the existing id expectations of 1 and 2 already do.

Nothing outside this test method, its comments, the class header comment and the new private helper changes. The helper is private and static, so no other class can come to depend on it. The rest of the dictionary queries keep their assertions exactly as they are.

@@ -3,6 +3,8 @@
  * word lookups by initial, text, small class and id, along with examples, countries, regions and
  * classes. It also checks inserts into Result and saving a changed word. words turns a list of
  * Word into their word strings in list order, so each assertion checks both content and order.
+ * Result dates are checked against the day read just before and just after the inserts, so a run
+ * that crosses midnight still passes.
  */
 package fe.application.katakanadic.models;
 
@@ -31,6 +33,11 @@
             words.add(w.getWord());
         }
         return words;
+    }
+
+    /** Today's date as an int of the form yyyyMMdd, in the default time zone. */
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
     @Test
@@ -83,21 +90,34 @@
 
     @Test
     public void resultInsertGetsAGeneratedIdAndTodaysDate() {
+        // The day is read on both sides of the inserts, so whichever day insert sees is one of
+        // these two readings.
+        int dayBefore = today();
         new Result().insert(11, 1, "コーヒー");
         new Result().insert(7, 0, "かめら");
+        int dayAfter = today();
         List<Result> results = Result.getAll();
         assertEquals(2, results.size());
         // Ids are generated in insert order, starting at 1.
         assertEquals(1, results.get(0).getId());
         assertEquals(2, results.get(1).getId());
+        assertEquals(11, results.get(0).getWordId());
+        assertEquals(1, results.get(0).getResult());
+        assertEquals("コーヒー", results.get(0).getResultWord());
         assertEquals(7, results.get(1).getWordId());
         assertEquals(0, results.get(1).getResult());
         assertEquals("かめら", results.get(1).getResultWord());
-        // insert takes no phonetic text, so resultPh is stored as an empty string.
+        // insert takes no phonetic text, so resultPh is stored as an empty string on both rows.
+        assertEquals("", results.get(0).getResultPh());
         assertEquals("", results.get(1).getResultPh());
-        // The date is an int of the form yyyyMMdd, compared with today's date in the default time
-        // zone.
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), results.get(0).getDate());
+        // The date is an int of the form yyyyMMdd in the default time zone. Every row carries one
+        // of the two days read around the inserts, and a later row is never dated earlier.
+        for (Result result : results) {
+            long date = result.getDate();
+            assertTrue("date " + date + " is neither " + dayBefore + " nor " + dayAfter,
+                    date == dayBefore || date == dayAfter);
+        }
+        assertTrue(results.get(0).getDate() <= results.get(1).getDate());
     }
 
     @Test
